Decoding a certificate trust list and encoding it again does not always give back the same sequence. A version that came wrapped in a tag is written back as a bare INTEGER, and a version explicitly encoded as 0 is dropped. For signed lists this breaks signature checks, because the re-encoded bytes differ from what was signed. A decoded version should be written back exactly as it was read, as long as its value has not changed. Built lists should keep leaving out a version of 0. Callers should be able to ask whether a version was encoded, and to drop its remembered form on purpose.

The constructor taking an ASN1Sequence recognises the version by its runtime type at position zero. When the element is a DERTaggedObject, the constructor unwraps it with getObject and passes the inner object to DERInteger.getInstance. When it is a DERInteger, the constructor reads it directly. In both cases only the resulting DERInteger ends up in the public version field. The wrapper is thrown away, and nothing records that a version element was present at all. So after decoding, a tagged version and a bare one look identical, and so do an explicit INTEGER 0 and a value that happens to be 0.

toASN1Object then writes the version bare, and only when getValue().intValue() is not 0. The header comment and the inline comment say this outright: a version of 0 is left out as the default. For lists built in code that is the right rule. For lists that were decoded, it means the encoding does not round-trip.

Take two inputs. The first is a seven-element sequence starting with a bare INTEGER 0. Today len starts at 1, the DERInteger branch takes the element and len drops to 0, so the parse succeeds. version holds INTEGER 0, and toASN1Object skips it, which gives a six-element sequence. The second is a seven-element sequence starting with a tagged object wrapping INTEGER 1. Today version becomes INTEGER 1, and toASN1Object writes a bare INTEGER 1 where the tagged object stood. The element count stays the same, but the bytes at position zero differ. A trust list is signed content, so either difference makes the re-encoded list fail to verify against the signature made over the original.

The fix is to remember how the version was decoded, not only what it was. I will keep two private fields. One holds the BigInteger value the version had when decoded, and is null when there was no version element. The other holds the DERTaggedObject it was unwrapped from, and is null when the version was bare or absent. The tagged branch keeps the wrapper in a local, reads the DERInteger from its getObject as before, and records both. The bare branch records only the value. Everything else in the parse stays as it is, including the len bookkeeping and the final check that len reaches zero.

The version field is public and can be reassigned after decoding, so the remembered form must not override a change. In toASN1Object I compare the current version value with the remembered value. If they are equal, the version has not changed in substance, and I write the remembered form: the tagged wrapper when there was one, otherwise the current DERInteger, which encodes the same as the original because the value is equal. If they differ, or nothing was remembered, the old rule applies. The version is written bare and left out when its intValue is 0.

I compare values rather than object identity. A caller that sets version to a fresh DERInteger with the same value has not changed anything a signature covers, so the decoded form should survive that. Comparing BigInteger with equals is exact. I keep the existing intValue test for the default case, so built lists behave byte for byte as they do now.

One alternative is to rebuild a tagged object around a changed version so the tag survives a value change. That would mean constructing a DERTaggedObject, and nothing here shows which tag number or explicitness to use; copying an unknown wrapper shape onto a new value is guesswork. A changed version breaks any signature anyway, so writing it bare under the normal rule is the honest choice. Another alternative is to keep the whole decoded sequence and hand it back unchanged. That would tie the output to every public field staying untouched and goes well beyond the version, which is the only field whose form is currently lost. The listIdentifier and extensions objects are stored as read and written back as stored.

For callers, I add two small methods next to getVersion. One reports whether the decoded sequence carried a version element, tagged or bare, including an explicit 0. getVersion alone cannot tell that, because it reports 0 for both a missing version and an encoded 0. The other clears the remembered form, for callers who deliberately want the canonical encoding back, for example before re-signing a modified list. After clearing, toASN1Object follows the plain rule again: a version of 0 is left out, and any other version is written bare. Neither method touches the version field itself.

The constructor that builds a list from its six required fields never sets the new fields, so they stay null. Its documentation will say that no decoded form is recorded, so a version assigned later is written bare and left out when it is 0. With the new lines, a built list with version set to new DERInteger(0) still encodes six elements.

Back to the examples under the new lines. The seven-element sequence with a bare INTEGER 0 records value 0 and no wrapper. In toASN1Object the current value 0 equals the remembered 0, so the version is added and the output again has seven elements. The sequence with a tagged INTEGER 1 records value 1 and the wrapper. The values match, so the wrapper itself goes back at position zero. If a caller then sets version to INTEGER 2, the values differ, and INTEGER 2 is written bare. If the caller sets it to INTEGER 0 instead, the values differ and intValue is 0, so the version is left out.

The edge cases are narrow. A six-element sequence has len 0, so neither branch runs, nothing is remembered, and behaviour is unchanged. Setting version to null after decoding still writes nothing, because the whole block sits under the existing null check. Changing the version and then setting it back to the decoded value restores the decoded form, which is what a signature would want.

Several comments become false and need updating. The file header currently says a version of 0 is left out, the comment on the tagged branch says the tagged and bare forms merge without trace, and the comment in toASN1Object explains the default-omission rule as if it always applied. Each will describe the new behaviour instead. getVersion keeps its contract of returning a new INTEGER 0 when no version is held, so its documentation can stay.

Tests should pin down several cases. A bare INTEGER 0 first element re-encodes to seven elements with INTEGER 0 first. A tagged version re-encodes with the identical tagged object at position zero. Changing the version after decoding yields a bare INTEGER, or no version when the new value is 0. Clearing the remembered form makes a decoded explicit 0 disappear from the output. A list from the six-field constructor with version 0 still encodes six elements. The reporting method should return true for both decoded forms and false for six-element input and for built lists.

@@ -4,8 +4,9 @@
  * usage OIDs, and optional extensions may come last. The sequence constructor recognises optional
  * fields by the runtime type of the element at the expected position. It counts the optional
  * elements still unaccounted for, so it never looks for more than the sequence holds. toASN1Object
- * writes the fields back in the same positions and leaves out absent optional fields and a version
- * of 0.
+ * writes the fields back in the same positions and leaves out absent optional fields. A version that
+ * was decoded is written back in the form it was read in, tagged or bare and even when it is 0, as
+ * long as its value has not changed since; any other version of 0 is left out as the default.
  */
 package com.soltato.jcaos.asn1.trust;
 
@@ -40,6 +41,18 @@
 	public EntryList trustedCertificates;
 	public Stoppable extensions; // OPT
 	
+	/**
+	 * Value the version had in the decoded sequence, or null when the sequence had no version
+	 * element or the list was built rather than decoded.
+	 */
+	private BigInteger encodedVersionValue;
+	
+	/**
+	 * The tagged element the version was unwrapped from, or null when the version was bare, absent
+	 * or the list was built rather than decoded.
+	 */
+	private DERTaggedObject encodedVersionTag;
+	
 	public CertificateTrustList2(ASN1Sequence seq) {
 		boolean flipped = Entry.flipped;
 		
@@ -58,11 +71,17 @@
 			// being a DEROctetString, and extensions by being a DERSequence.
 			if (seq.getObjectAt(idx) instanceof DERTaggedObject) {
 				// A tagged version is unwrapped with getObject before it is read as an INTEGER, so
-				// the tagged and bare forms end up in the same field.
-				this.version = DERInteger.getInstance(((DERTaggedObject)seq.getObjectAt(idx++)).getObject());
+				// the tagged and bare forms end up in the same field. The wrapper and the value are
+				// remembered so that toASN1Object can write the version back in the same form.
+				DERTaggedObject tagged = (DERTaggedObject)seq.getObjectAt(idx++);
+				this.version = DERInteger.getInstance(tagged.getObject());
+				this.encodedVersionTag = tagged;
+				this.encodedVersionValue = this.version.getValue();
 				len--;
 			} else if (seq.getObjectAt(idx) instanceof DERInteger) {
 				this.version = DERInteger.getInstance(seq.getObjectAt(idx++));
+				// A bare version is remembered by value only, so an explicit 0 is not dropped.
+				this.encodedVersionValue = this.version.getValue();
 				len--;
 			}	
 		}
@@ -105,7 +124,8 @@
 	
 	/**
 	 * Leaves version, listIdentifier and extensions null, so the encoding has only the six
-	 * required elements; sequenceNumber is wrapped as a DERInteger.
+	 * required elements; sequenceNumber is wrapped as a DERInteger. No decoded version form is
+	 * recorded, so a version assigned later is written bare and left out when it is 0.
 	 */
 	public CertificateTrustList2(OidList subjectUsage, BigInteger sequenceNumber, Time effectiveDate, Time nextUpdate, AlgorithmIdentifier subjectAlgId, EntryList trustedCertificates) {
 		this.subjectUsage = subjectUsage;
@@ -136,6 +156,23 @@
 		return this.version;
 	}
 	
+	/**
+	 * Reports whether the decoded sequence carried a version element, tagged or bare, including an
+	 * explicit 0. Lists built from their fields report false.
+	 */
+	public boolean isVersionEncoded() {
+		return this.encodedVersionValue != null;
+	}
+	
+	/**
+	 * Forgets the form the version was decoded in, so toASN1Object falls back to writing a bare
+	 * INTEGER and leaving out a version of 0. The version field itself is not touched.
+	 */
+	public void discardVersionEncoding() {
+		this.encodedVersionValue = null;
+		this.encodedVersionTag = null;
+	}
+	
 	public OidList getSubjectUsage() {
 		return this.subjectUsage;
 	}
@@ -175,9 +212,20 @@
 		DEREncodableVector v = new ASN1EncodableVector();
 		
 		if (this.version != null) {
-			// A version of 0 is treated as the default and left out of the encoding, so it decodes
-			// back as null and getVersion still reports 0.
-			if (this.version.getValue().intValue() != 0) {
+			BigInteger value = this.version.getValue();
+			if (this.encodedVersionValue != null && this.encodedVersionValue.equals(value)) {
+				// The version still holds the value it was decoded with, so it is written in the
+				// form it was read in. A signed list must re-encode to the same bytes, which rules
+				// out both dropping an explicit 0 and unwrapping a tagged version.
+				if (this.encodedVersionTag != null) {
+					v.add(this.encodedVersionTag);
+				} else {
+					v.add(this.version);
+				}
+			} else if (value.intValue() != 0) {
+				// A version that was set rather than decoded, or changed after decoding, is written
+				// bare; a value of 0 is treated as the default and left out of the encoding, so it
+				// decodes back as null and getVersion still reports 0.
 				v.add(this.version);
 			}
 		}
